The sprite animation can only play forward from a chosen frame to the very end, and a non-looping play always finishes on the last frame of the whole sequence. Sheets that pack several moves together, such as an intro, an idle loop and an outro, cannot play just one part. Nothing can be played backwards either, for example to reverse an opening move. I want a way to play only the frames between two frame numbers, in either direction, with looping and the completion callback tied to that span. Existing whole-animation playback must behave exactly as it does now.

Playback today is hard-wired to the whole frame array. When `advance` runs while playing, it moves `frame` up by one until it reaches `frames.length - 1`. After that it either wraps to 0 when `looping` is set, or it stops and runs `onComplete` when the frame it lands on is the last index. `gotoAndPlay` only picks the starting frame. So the only segments a caller can play are "from n to the end" and "the whole thing over and over". It cannot play frames 3 to 6 of a ten-frame sheet, cannot loop a middle section, and cannot step downward at all.

The fix is to give each play an inclusive span of indices, a start and an end, and to make `advance` work against that span instead of the array bounds. I keep two fields, `rangeStart` and `rangeEnd`. The constructor sets them to 0 and `frames.length - 1`, and `gotoAndPlay` resets them to the same values. That way every existing path is a play over the full span. A new public `playRange(fromFrame, toFrame)` takes one-based frame numbers like the other public methods and clamps them the same way. It sets the span, puts `frame` on the start, clears `time` and starts playing. Callers have to use this name, so it appears in the class comment.

Direction follows from the order of the two ends. If `rangeEnd` is greater than `rangeStart`, the play steps up; otherwise it steps down. I prefer this to a separate "reverse" flag. A flag would duplicate what the two numbers already say, and it would allow contradictory states such as reversed with an end above the start. When a step is needed, `advance` moves toward `rangeEnd` while `frame != rangeEnd`. Once there, a looping play jumps back to `rangeStart`. A non-looping play stops when `frame == rangeEnd` and fires `onComplete`. I test for inequality rather than `<`, so one comparison works in both directions.

The clamping that `gotoAndStop` does inline is now needed three times, so I move it into a small private `toIndex` helper. I keep exactly the same expression, `Math.max(0, Math.min(frames.length - 1, frameNumber - 1))`. Out-of-range numbers are still held at the first or last frame. For example, `gotoAndStop(0)`, which the pickup code calls on its explosion, still lands on index 0.

Compatibility is the main thing to check. The explosion code builds the animation with `play` true, turns looping off, calls `gotoAndPlay(1)` and listens through `setOnComplete`. For a full span of more than one frame, `rangeEnd > rangeStart` holds, so the step is +1 while `frame != frames.length - 1`. That is the same as the old `frame < frames.length - 1`, because `frame` never goes past the last index. The wrap goes to `rangeStart`, which is 0, and completion is checked against `rangeEnd`, which is the last index. Take ten frames played from 1 without looping: indices 0 through 9 as before, then a stop and the callback. For a one-frame array, `frame == rangeEnd` from the start. A non-looping play stops on the first tick and completes, exactly as the old code did when `frame` already sat on the last index.

Now the new behaviour, again with ten frames. Today the nearest a caller can get to "play 8 down to 3" is `gotoAndPlay(8)`, which shows indices 7, 8 and 9 and stops on frame 10. With `playRange(8, 3)` and looping off, the play shows indices 7, 6, 5, 4, 3 and 2, then stops on frame 3 and runs the callback. With looping on, it goes 7 down to 2 and then jumps back to 7. `playRange(5, 5)` is a single-frame span. It holds frame 5 and, when not looping, completes on the first tick. `playRange(0, 40)` clamps to the full span.

A span stays in force after a play ends or after `stop` and `gotoAndStop`. That matters only if something resumes playback. Both ways to start playing, `gotoAndPlay` and `playRange`, set the span themselves, so a stale span is never used. `frame` also always lies inside the current span while playing, because it starts inside it and only moves toward `rangeEnd` or wraps back to `rangeStart`. This is why the inequality test cannot run past the end.

Two comments become false and need updating. The class comment should mention segment and backward playback. The `setOnComplete` comment says the callback runs when a play reaches "its last frame"; it now runs at the end of the span, which is the last frame only for full plays. I also give `playRange` its own short comment describing looping and completion. `localBox`, `drawSelf` and the fixed 24-per-second timing stay as they are.

A test should pin down several things. `gotoAndPlay(1)` without looping visits every index in order and completes once on the last. `playRange(8, 3)` visits 7 down to 2 and completes exactly once on index 2. A looping downward span wraps to its start. A single-frame span completes immediately. `gotoAndPlay` after a `playRange` goes back to the full forward span. Out-of-range frame numbers clamp the same way in `playRange` as in `gotoAndStop`.

@@ -9,6 +9,8 @@
 /**
  * Shows one of its frames at a time and, while playing, advances 24 frames a second as it is
  * drawn. Frame numbers start at 1; numbers out of range are held at the first or last frame.
+ * A play covers either every frame or, through playRange, only the frames between two frame
+ * numbers, stepping backwards when the first number is higher than the second.
  */
 public class AVSpriteAnimation extends Entity {
     private static final float FRAME_TIME = 1f / 24f;
@@ -18,10 +20,13 @@
     private boolean playing;
     private boolean looping = true;
     private DelayedCode onComplete;
+    private int rangeStart;
+    private int rangeEnd;
 
     public AVSpriteAnimation(AVTextureRegion[] frames, boolean play) {
         this.frames = frames;
         this.playing = play;
+        this.rangeEnd = frames.length - 1;
     }
 
     public void setLooping(boolean looping) {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Runs when a play that does not loop reaches its last frame.
+     * Runs when a play that does not loop reaches the last frame of its range, which is the
+     * last frame of the animation unless playRange chose another.
      */
     public void setOnComplete(DelayedCode onComplete) {
         this.onComplete = onComplete;
@@ -40,26 +46,45 @@
     }
 
     public void gotoAndStop(int frameNumber) {
-        frame = Math.max(0, Math.min(frames.length - 1, frameNumber - 1));
+        frame = toIndex(frameNumber);
         playing = false;
     }
 
     public void gotoAndPlay(int frameNumber) {
         gotoAndStop(frameNumber);
+        rangeStart = 0;
+        rangeEnd = frames.length - 1;
         time = 0;
         playing = true;
+    }
+
+    /**
+     * Plays from one frame number to another, stepping backwards when fromFrame is higher than
+     * toFrame. A looping play starts over at fromFrame after toFrame; otherwise the play stops
+     * on toFrame and runs the code set with setOnComplete.
+     */
+    public void playRange(int fromFrame, int toFrame) {
+        rangeStart = toIndex(fromFrame);
+        rangeEnd = toIndex(toFrame);
+        frame = rangeStart;
+        time = 0;
+        playing = true;
+    }
+
+    private int toIndex(int frameNumber) {
+        return Math.max(0, Math.min(frames.length - 1, frameNumber - 1));
     }
 
     private void advance(float delta) {
         time += delta;
         while (playing && time >= FRAME_TIME) {
             time -= FRAME_TIME;
-            if (frame < frames.length - 1) {
-                frame++;
+            if (frame != rangeEnd) {
+                frame += rangeEnd > rangeStart ? 1 : -1;
             } else if (looping) {
-                frame = 0;
+                frame = rangeStart;
             }
-            if (!looping && frame == frames.length - 1) {
+            if (!looping && frame == rangeEnd) {
                 playing = false;
                 if (onComplete != null) {
                     onComplete.codeToRun();
